The Babausis taunt pool is never fully used. The talk list and the win list both end with a line for index 27: "Oh you wish you were worth less XP now, huh?". The index is rolled with a bound that stops at 26, so that line can never appear. The loss list has the opposite gap. It has no entry of its own for the top index and reuses the previous line instead. Every written taunt should have a chance to appear, and every index should give a distinct line on a loss too, so the banter varies as intended.

The taunt index talkrnd is rolled in two places: once in its field initializer and again at the start of each talk() call. Both use Greenfoot.getRandomNumber(27). The field comment already states that the bound is excluded, so the index ranges from 0 to 26. The talk() switch and the won branch of endTalk each carry 28 cases, numbered 0 through 27. Case 27 in both lists is therefore unreachable, and its line never reaches the player.

The loss branch of endTalk has a different shape. Its cases run from 0 to 24 and then end with a combined "case 25: case 26:". A player who loses after a roll of 26 gets the same eggs line as a roll of 25. The comment above that switch says so directly: the lost list covers 0..25 and 26 shares 25's line. So one list has a line that can never show, and the other has an index with no line of its own.

The root cause is that the roll bound is a bare literal, repeated twice, and it disagrees with the lists it indexes. To stop this from recurring, I want the bound stated once, as a private constant in this class named after what it counts, and both rolls should read from it. I set it to 28 because the talk and win lists already hold 28 lines.

I could instead delete case 27 from talk and from the won branch, which would make the lists match the current roll. That throws away a written line, and it does not fix the loss list sharing a line either. Raising the bound keeps every existing line and makes the code do what the lists plainly intend. The loss list then needs two more entries, one for 26 and one for 27. I also split the combined "case 25: case 26:" so that 25 keeps the eggs line and 26 gets a new one. The new loss lines follow the game's own tone and line-break style, with \n breaks and short phrases about respawns and looted gear, and they introduce nothing more offensive than what sits around them.

Two examples. Suppose a roll lands on 27, which is possible only under the new bound. talk() returns "Oh you wish \nyou were worth less \nXP now, huh?". endTalk(true) returns the same text, because the won list mirrors talk. endTalk(false) returns the new index-27 loss line. Under the present code none of this can happen, because the roll never exceeds 26. Now suppose the roll is 26. Today, talk() gives "You’re the ugliest \nmonster sprite ever created!", and a loss gives "What’s the difference \nbetween you and eggs? \nEggs get laid.", the same line as 25. Afterwards talk() and a win still give the sprite line, but a loss gives its own new 26 line.

Several comments become false and need mending. The talkrnd field comment names the range 0 to 26 and the call getRandomNumber(27). The comment inside talk() says every index from 0 to 26 returns directly and so never falls through into case 1. That is still true, but the range becomes 0 to 27: case 27 returns, so no rolled value reaches the fallthrough. The comment in the loss branch about 0..25 and the sharing of 26 has to go, replaced by a statement that every index from 0 to 27 has its own line. The won branch comment says a win repeats the taunt shown earlier, indexed by the last talkrnd. That stays accurate and needs no change.

Nothing outside the taunt selection moves. The counters talk, endTalk and interactCounter keep their behaviour. Interact, isTextPlayer and the collision checks are untouched, and no public signature changes. The other classes only construct Babausis1 with its no-argument constructor or query the world for instances, and both of those keep working. talkrnd keeps its package-private visibility and its name. The new constant is private, so no other class depends on it.

One edge case is worth keeping in mind. isPlayerTalking switches on the talk counter, not on talkrnd, and it happens to also list values up to 27. It is unrelated to the taunt index, so I leave it alone despite the coincidence of numbers. There is also no path where talkrnd can exceed the constant minus one. The only writes are the two rolls, so the inner switches never fall out of their index range, and the talk() fallthrough into case 1 stays dead for rolled values.

A test should check that every index from 0 to 27 produces a non-null string from talk() when the talk counter is 0. Because talk() rerolls, the test is easier if it sets talkrnd directly (it is package-visible) and checks endTalk(true) and endTalk(false) for each index. The win text for index i should equal the talk text for i. Every loss text should be non-null. The loss texts for 25, 26 and 27 should be pairwise distinct. A statistical check that the roll reaches 27 would be flaky, so pinning the switch contents is the reliable part.

@@ -35,11 +35,17 @@
     private int interactCounter = 0;
     
     /**
-     * Index into the taunt lists, from 0 to 26 because getRandomNumber(27) excludes its bound. It
-     * is rolled once at construction, so endTalk still has a value if talk was never called, and
-     * each talk call rolls it again.
-     */
-    int talkrnd = Greenfoot.getRandomNumber(27);
+     * Number of entries in each taunt list. getRandomNumber excludes its bound, so rolling with
+     * this value covers every index from 0 to TAUNT_COUNT - 1.
+     */
+    private static final int TAUNT_COUNT = 28;
+
+    /**
+     * Index into the taunt lists, from 0 to 27 because getRandomNumber(TAUNT_COUNT) excludes its
+     * bound. It is rolled once at construction, so endTalk still has a value if talk was never
+     * called, and each talk call rolls it again.
+     */
+    int talkrnd = Greenfoot.getRandomNumber(TAUNT_COUNT);
     /**
      * Does nothing per frame; all behaviour comes from other code calling this actor's methods.
      */
@@ -144,12 +150,12 @@
     {
         // Rerolls before choosing, so each call can give a different line. The stored value is
         // what endTalk later uses as its index.
-        talkrnd = Greenfoot.getRandomNumber(27);
+        talkrnd = Greenfoot.getRandomNumber(TAUNT_COUNT);
         // Only step 0 produces text; any other value of talk goes to the break, and the method
         // returns null.
         switch(talk){
             case 0:
-                // Every rolled index from 0 to 26 has a case that returns directly, so rolled
+                // Every rolled index from 0 to 27 has a case that returns directly, so rolled
                 // values never fall through into case 1.
                 switch (talkrnd)
                     {
@@ -372,7 +378,8 @@
             // gives entry 9 of this list instead of the line talk showed.
             switch (endTalk) {
                 case 0:
-                    // The lost list covers indices 0..25; a talkrnd of 26 shares the line of 25.
+                    // The lost list has its own line for every index from 0 to 27, so each
+                    // rolled talkrnd gives a distinct line here.
                     switch (talkrnd) {
                         case 0: 
                             return "Your face looks \nlike it’s still \nin Early Access.";
@@ -424,8 +431,12 @@
                             return "You smell of bat \nguano and pain.";
                         case 24: 
                             return "You are proof \nthat evolution CAN \ngo in reverse.";
-                        case 25: case 26: 
+                        case 25: 
                             return "What’s the difference \nbetween you and eggs? \nEggs get laid.";
+                        case 26: 
+                            return "Your armour was \nclearly looted from \na tutorial chest.";
+                        case 27: 
+                            return "Even the respawn \nscreen is tired \nof seeing you.";
                     }
                 default: break;
             }
